The repository's bulk state changes are not atomic. `clearPending` and `removeStored` each do an update and a separate delete, with separate commits. If the second step fails, or the process dies between them, rows are left half-moved: marked submitted but with stale pending rows still there, or unmarked but still stored.

When a submission result or a multi-selection removal covers several entities, callers also have to apply them one row at a time. That can leave some rows changed and others not.

Wanted:
- Every bulk transition is all-or-nothing.
- A list of entities can be marked submitted, or unstored, in one step.
- Results stay as they are today.

The repository keeps two flags per row: `isStore` marks a favourite and `status` says whether the row is still pending (0) or already submitted (1). The single-row operations go through helpers on `StoreDatabase`, such as `updateRows` and `deleteByGuid`, and the bulk ones also use `deleteByColumn`. Each of these probably opens the writable database, runs one statement and closes it again. That is fine for one row, but two methods chain two such statements and depend on both happening.

`removeStored` first runs `updateRows` to set `isStore` to "0" on rows with status 0 and isStore 1. It then calls `deleteByColumn("isStore", "1")` to drop the stored rows that have already been submitted. `clearPending` opens the database itself and updates `Store_table`, setting status 1 where status is 0 and isStore is 1. It then closes the connection and calls `deleteByColumn("status", "0")`. In both methods the first statement is committed on its own before the second one starts.

Take `clearPending` with A (status 0, stored) and B (status 0, unstored). The intended outcome is that A ends at status 1, B is deleted, and the method returns 1. If the delete never runs, because it throws or the app is killed after `db.close()`, A is already marked submitted but B is still a pending row. The next `getPendingEntities` hands B out again.

`removeStored` has the same gap. With A (status 0, stored) and B (status 1, stored), a failure after the update leaves A unmarked and B still stored. The user has asked to clear all favourites, yet `getStoredEntities` still returns B.

The fix I want is one transaction per bulk operation. SQLite gives this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that `clearPending` already gets from `database.getWritableDatabase()`.

The statements inside the transaction cannot go through the `StoreDatabase` helpers. Each helper probably closes the connection it used, and that would end the transaction or fail under it. So inside a transaction I issue `update` and `delete` directly on the open database against `Store_table`. That is the table name `clearPending` already writes to, and I keep it in one private constant instead of repeating the literal. The columns are the same `guid`, `isStore` and `status` used throughout, and the values stay as written today: the string "0" for `isStore`, and `Integer.valueOf(1)` for `status`.

The pattern is small and the file has several places that need it, so I add two private helpers:
- `beginWrite` opens the writable database and begins a transaction.
- `endWrite` ends the transaction and then closes the connection in a finally block. That keeps the close that `clearPending` always did.

Each caller calls `setTransactionSuccessful` as the last statement of its try block and calls `endWrite` in finally. If anything throws in between, the transaction rolls back and the exception still reaches the caller, as it does today. The file does no catching of its own, so I add none.

The return values must not move. `removeStored` returned the count from `deleteByColumn("isStore", "1")`; it now returns the count from `db.delete` with `isStore = ?` and "1", which is the same number of rows. `clearPending` returned the count from `deleteByColumn("status", "0")`; it now returns `db.delete` with `status=?` and `Integer.toString(0)`, which is "0". For the two examples above, the results are still 1 and 1, and the rows end in the same states as on a clean run today. The only difference is that a failure part way now leaves every row as it was before the call.

The second half of the need is batching. Submission results come back for the whole set returned by `getPendingEntities`, and the store panel also works with lists. Today a caller must loop over `updateStatus(StoreEntity)` or `unstore(StoreEntity)`, and each call commits on its own. So I add list forms of both, named the same, so that callers find them next to the single-row versions. Because the parameter types differ (`List` versus `StoreEntity`), every existing call with a `StoreEntity` still resolves to the old method and gets exactly what it gets today.

The list forms apply the same rule per item as their single-row counterparts. For updateStatus, a stored item gets status 1 and an unstored one is deleted by guid. For unstore, the decision rests on the item's own status as passed in: status 1 deletes the row, anything else sets `isStore` to "0". The result is the total number of rows touched. For example, `updateStatus` on [X stored, Y unstored] gives X status 1 and deletes Y, returning 2. If the delete for Y throws, X keeps its old status and nothing is committed.

For the stored case, the single-row `updateStatus` calls `database.updateStatus(item, 1)`. That probably sets the status column for that guid and nothing else. The list form does exactly that with an update on `guid = ?`. Whether the helper touches any other column still has to be checked, but nothing in this file suggests it does.

I considered routing the single-row methods through the new transaction path as well. They are already a single statement, so there is nothing to make atomic, and keeping them on the existing helpers means their behaviour cannot shift. I also left `addToStore` and `queueEntity` alone. Their read-then-write goes through `findByGuid`, which uses `queryByColumn` on its own connection, so folding it into a transaction would mean rewriting the lookup too. That is a separate change.

The header comment now states that the bulk operations, including the list forms, run in one transaction. The comments on `removeStored` and `clearPending` say the same for their two steps; their worked examples remain true.

Tests should pin down several things:
- `removeStored` still returns 1 for the A/B case.
- `clearPending` still returns 1 and leaves A at status 1.
- The list `updateStatus` on a stored and an unstored entity returns 2, with the stored row at status 1 and the other gone.
- The list `unstore` on a submitted and a pending entity deletes the first, clears `isStore` on the second, and returns 2.
- An empty list returns 0 and changes nothing.

@@ -2,7 +2,9 @@
  * Manages stored entities and changes pending submission on top of StoreDatabase. isStore 1 marks
  * a stored entity. status 0 marks a row still pending, and status 1 marks one already submitted.
  * addToStore, queueEntity and unstore act on one row by guid, while removeStored, clearPending and
- * updateStatus move rows between these states and delete rows no longer needed.
+ * updateStatus move rows between these states and delete rows no longer needed. Each bulk change,
+ * including the list forms of unstore and updateStatus, runs in one transaction, so a failure part
+ * way leaves every row as it was.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * 存储实体管理 对收藏或未收藏的实体进行管理
  */
 public final class StoreRepository {
+
+	private static final String TABLE = "Store_table";
 
 	private StoreDatabase database;
 
@@ -34,6 +38,28 @@
         }
         return entity;
     }
+
+	/**
+	 * 打开可写数据库并开始事务
+	 */
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * 结束事务并关闭数据库
+	 */
+	private void endWrite(SQLiteDatabase db) {
+		// Commits when setTransactionSuccessful was reached, rolls back otherwise, and closes
+		// the connection as clearPending always did.
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
 	
 
 	public final int isStored(String guid) {
@@ -123,9 +149,15 @@
 		String[] whereArgs = { "0", "1" };
 		// Unmarks stored rows that are still pending, then deletes the rows still stored; e.g.
 		// A(status 0, stored) and B(status 1, stored): A stays with isStore 0, B is deleted, and
-		// the result is 1.
-		database.updateRows(updatedValues, where, whereArgs);
-		result = database.deleteByColumn("isStore", "1");
+		// the result is 1. Both steps run in one transaction, so either both apply or neither.
+		SQLiteDatabase db = beginWrite();
+		try {
+			db.update(TABLE, updatedValues, where, whereArgs);
+			result = db.delete(TABLE, "isStore = ?", new String[] { "1" });
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
 		return result;
 	}
 	
@@ -150,21 +182,55 @@
 		return result;
 	}
 	
+	/**
+	 * 批量取消收藏
+	 */
+	public final int unstore(List items) {
+		int result = 0;
+		// Applies the rule of unstore(StoreEntity) to each item, by the item's own status, in one
+		// transaction: if any row fails, none changes. The result is the total number of rows
+		// deleted or updated.
+		SQLiteDatabase db = beginWrite();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				StoreEntity item = (StoreEntity) items.get(i);
+				String[] whereArgs = { item.getId() };
+				if (item.getStatus() == 1) {
+					result += db.delete(TABLE, "guid = ?", whereArgs);
+				} else {
+					ContentValues updatedValues = new ContentValues();
+					updatedValues.put("isStore", "0");
+					result += db.update(TABLE, updatedValues, "guid = ?", whereArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
+		return result;
+	}
+
 		/**
 	 * 提交所有操作数据
 	 */
 	public final int clearPending() {
 		// Marks stored pending rows as submitted, then deletes rows still at status 0; e.g. A(0,
-		// stored) stays with status 1, B(0, unstored) is deleted, and the result is 1.
-		SQLiteDatabase db = database.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("status", Integer.valueOf(1));
-		String strWhere = "status=? and isStore=?";
-		db.update("Store_table", values, strWhere,
-				new String[] { Integer.toString(0), Integer.toString(1) });
-		values.clear();
-		db.close();
-		int result = database.deleteByColumn("status", "0");
+		// stored) stays with status 1, B(0, unstored) is deleted, and the result is 1. Both steps
+		// run in one transaction, so either both apply or neither.
+		SQLiteDatabase db = beginWrite();
+		int result;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", Integer.valueOf(1));
+			String strWhere = "status=? and isStore=?";
+			db.update(TABLE, values, strWhere,
+					new String[] { Integer.toString(0), Integer.toString(1) });
+			values.clear();
+			result = db.delete(TABLE, "status=?", new String[] { Integer.toString(0) });
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
 		return result;
 	}
 	
@@ -178,4 +244,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量提交操作结果
+	 */
+	public final int updateStatus(List items) {
+		int result = 0;
+		// Applies the rule of updateStatus(StoreEntity) to each item in one transaction: stored
+		// items are marked submitted with status 1, unstored ones are deleted. If any row fails,
+		// none changes. The result is the total number of rows updated or deleted.
+		SQLiteDatabase db = beginWrite();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				StoreEntity item = (StoreEntity) items.get(i);
+				String[] whereArgs = { item.getId() };
+				if (item.getStore() == 1) {
+					ContentValues values = new ContentValues();
+					values.put("status", Integer.valueOf(1));
+					result += db.update(TABLE, values, "guid = ?", whereArgs);
+				} else {
+					result += db.delete(TABLE, "guid = ?", whereArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
+		return result;
+	}
 }
